The click helper in the routines tests can do things a user's tap never could. It runs the action of a greyed-out button, so a test still passes if OK is wrongly disabled. It can also mistake text typed into a field for a label, and so press the wrong thing. Clicking should reach only what a tap would reach, and a press on a disabled view should fail the test by name. The new-routine test should also cover a name that is typed and then emptied, and picking an existing exercise while its name stands in the field should be covered too.

The click helper looks for a Button by text or content description, falls back to any TextView with the exact text, climbs to the nearest view with a click listener and calls performClick on it. Two of those steps are looser than a tap. performClick runs the listener whatever isEnabled says, because Android drops presses on disabled views while it handles touch events, before performClick is ever called. And the fallback accepts an EditText, since EditText extends TextView, so the content of a field counts as a label.

The first gap hides real faults. The new-routine test checks that OK starts disabled, types a name with spaces around it and clicks OK. If the dialog never enabled the button again, a user would be stuck, yet under the present lines the click would still run the listener and the stored row would still be "Pierna 0". The only check on the button's state is the one before typing, so nothing in that test says that typing enables it.

The second gap shows when typed text and a row read the same. Say the add-exercise dialog offers Press and the test types Press before clicking Press. If the row is a plain TextView and the field comes earlier in the view tree, which is probably the layout, the present fallback returns the field. From there the loop either climbs to some ancestor that happens to listen or runs out of views and fails on the cast. With EditText excluded, the same call passes over the field and settles on the row's label, then climbs to the row. If the rows turn out to be buttons, the first lookup already finds them and the answer does not change.

I check the enabled state after the climb, on the view that is about to be pressed, because that is the view whose state decides whether a tap counts. Checking the label would miss a disabled row around an enabled text. The alternative is to filter disabled buttons out of the search, but then a click on a disabled OK would go on to the TextView fallback. A Button is a TextView too, so the fallback would find the same button again, or some other view with that text. Keeping the choice as it is and failing with "OK is disabled" is plainer and names the cause.

Sending real touch events instead of performClick would honour the enabled state for free, but it would make each click depend on layout positions and on the timing between down and up. One assertion gives the part that matters here, and assertTrue is already imported.

The new-routine test is the natural place to pin this down. After the opening check I type Pierna and expect OK to be enabled, then empty the field and expect it to be disabled again, which is probably what the dialog does on every text change. Then I click the disabled OK inside runCatching and expect an AssertionError, with the detail's Añadir ejercicio still absent from the screen. With the present helper that click would raise no assertion of its own. The helper fails before performClick, so the dialog stays open and the rest of the test carries on with the padded name.

The field case gets a test of its own: one routine is empty, another holds Press, and the name is typed before the row is clicked. It expects "Press 0" as the stored order and a single Press among the exercises, so neither a press on the field nor a second exercise with the same name would get through.

The stricter click applies to every test that uses it. Any test that presses a button the app has disabled would now fail, and that is the point, but it makes the refused rename worth checking: it should hold as long as the dialog reports the clash on OK and does not disable the button, which is probably the case. The file's opening comment describes what click does, so it should state the rule as well.

@@ -4,7 +4,8 @@
  * set to null before the activity is set up, and after each test the activity is destroyed.
  * routine writes fixtures with the same tasks the app uses: ResolveIdTask gives the routine's and
  * each exercise's id and AppendRoutineExerciseTask attaches each exercise. click, type and menu
- * act on the views, and rows reads the stored result through a separate read-only connection.
+ * act on the views, and click presses only what a tap would reach: a disabled view fails the test.
+ * rows reads the stored result through a separate read-only connection.
  * Every action idles the main looper so the screen reflects it before the next lookup.
  */
 package app.routine.ui
@@ -70,15 +71,21 @@
      */
     private fun shown() = views().filter { it is TextView && it !is EditText && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
 
-    /** Clicks the button with this text or description, or the clickable row that shows the text. */
+    /**
+     * Clicks the button with this text or description, or the clickable row that shows the text.
+     * Fails if the view to press is disabled, since a tap would do nothing there.
+     */
     private fun click(label: String) {
         // Buttons match by text or by content description, which is how icon buttons such as
         // MoreVert are found. A TextView with the exact text is the fallback, used for list rows.
+        // EditText is left out there, as in shown, so typed input is never taken for a label.
         var v = views().firstOrNull { it is Button && (it.text.toString() == label || it.contentDescription == label) }
-            ?: views().first { it is TextView && it.text.toString() == label }
+            ?: views().first { it is TextView && it !is EditText && it.text.toString() == label }
         // A row's label is often not clickable itself, so this climbs parents until it reaches the
         // one with a click listener.
         while (!v.hasOnClickListeners()) v = v.parent as View
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue("$label is disabled", v.isEnabled)
         v.performClick()
         idle()
     }
@@ -132,8 +139,18 @@
     fun newRoutineWithANameOpensItsDetailAndAnEmptyNameIsRefused() {
         click("Rutinas")
         click("Nueva rutina")
+        fun ok() = views().first { it is Button && it.text == "OK" }
         // OK stays disabled until a name is typed.
-        assertFalse(views().first { it is Button && it.text == "OK" }.isEnabled)
+        assertFalse(ok().isEnabled)
+        type("Pierna")
+        assertTrue(ok().isEnabled)
+        // Emptying the field disables it again.
+        type("")
+        assertFalse(ok().isEnabled)
+        // click reports the disabled button instead of running its listener, so no detail opens.
+        val press = runCatching { click("OK") }
+        assertTrue(press.toString(), press.exceptionOrNull() is AssertionError)
+        assertFalse(shown().toString(), "Añadir ejercicio" in shown())
         type("  Pierna ")
         click("OK")
         // The name is stored trimmed and not archived, shown as 0.
@@ -178,6 +195,21 @@
         assertEquals(listOf("Press 0", "Remo 1"), order(id))
         val s = shown()
         assertTrue(s.toString(), s.indexOf("Press") in 0 until s.indexOf("Remo"))
+    }
+
+    @Test
+    fun anExistingExerciseCanBePickedWhileItsNameStandsInTheField() {
+        val id = routine("Pierna")
+        routine("Otra", "Press")
+        open("Pierna")
+        click("Añadir ejercicio")
+        // The field and the list row now read the same; the click has to land on the row.
+        type("Press")
+        click("Press")
+        click("OK")
+        assertEquals(listOf("Press 0"), order(id))
+        // The existing exercise was picked, so there is no second Press.
+        assertEquals(listOf("Press"), rows("SELECT nombre FROM ejercicio"))
     }
 
     @Test
